The CREATOR code for the express price response and its items is wordier than what it does: reading the list back takes a mutable list, a count variable and an index nobody uses. Make it shorter and more direct, with identical parcel contents and results.

In the outer `createFromParcel`, the code creates an empty mutable list, reads the item count into `size`, and runs a `for` loop whose index `i` is never used, because each pass only adds the next `ExpressPriceModel` read from the parcel. That is a hand-written `map` over a range, and the reader has to follow three pieces of state to see it. The two `newArray` functions have a milder form of the same problem: each wraps a single `arrayOfNulls(size)` call in a block body with a `return`.

I turn the loop into `(0 until parcel.readInt()).map { ... }` and give both `newArray` functions expression bodies. The obvious alternative for the loop is `List(size) { ... }`, but it throws on a negative count, whereas today `0 until size` is simply empty in that case. It also allocates for the full count up front, while the present list grows as items are read. Mapping over the range keeps both behaviours. I also rule out the platform's typed-list helpers, because they write a marker for each item and would therefore change the parcel layout, which this clean-up must not touch.

The order of reads matters most here. The range is built before `map` starts, so `readInt` runs exactly once and before any item is read. `map` then calls `ExpressPriceModel.createFromParcel` eagerly and in sequence. For a parcel with a count of 2, the present loop runs for 0 and 1, consumes 26 strings and returns two items in written order; the new expression does the same. For a count of 0, both versions read nothing further and give an empty list.

The comment about thirteen strings per item is still true and worth keeping, so it moves above the new expression. No signature changes, so callers that hold the response or pass a single item as a parcelable extra are unaffected. A test should round-trip an empty list and a list of two items with distinct field values, checking both item order and that the parcel is fully consumed afterwards.

@@ -27,19 +27,13 @@
 
     companion object CREATOR : Parcelable.Creator<InterExpressPriceResponseModel> {
         override fun createFromParcel(parcel: Parcel): InterExpressPriceResponseModel {
-            val list = mutableListOf<ExpressPriceModel>()
-            val size = parcel.readInt()
-            for (i in 0 until size){
-                // Each call consumes the next thirteen strings, so a count of 2 reads 26 strings
-                // in all.
-                list.add(ExpressPriceModel.createFromParcel(parcel))
-            }
+            // Each call consumes the next thirteen strings, so a count of 2 reads 26 strings
+            // in all.
+            val list = (0 until parcel.readInt()).map { ExpressPriceModel.createFromParcel(parcel) }
             return InterExpressPriceResponseModel(list)
         }
 
-        override fun newArray(size: Int): Array<InterExpressPriceResponseModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<InterExpressPriceResponseModel?> = arrayOfNulls(size)
     }
 
     /**
@@ -101,9 +95,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<ExpressPriceModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ExpressPriceModel?> = arrayOfNulls(size)
         }
     }
 }
